On the SIP amount entry screen, an amount field can stay in its loading state when a refresh comes back without a response or when an error event arrives. Loading should end in both cases, as it does after a successful refresh, so the user can correct the amount and carry on.

On a refresh, the only call that ends the per-field loading state is setLoadingState(state.identifier, false, true), and it sits inside the let block that runs when state.refreshUI is non-null. The null path goes to the run block, which resets an amount and the rate and disables next but never touches loading. The Error branch has a similar gap: it switches the general loader off and passes the event to handleUiState, with nothing in the branch itself ending the amount loading. Something probably turns that state on when a request starts, so a request that ends badly can leave a field looking busy.

For the null refresh I make the same setLoadingState call with the same arguments at the top of the run block. I could move the one existing call above the let so that both paths share it, but on success it currently runs after preProcessResponse is assigned, and setLoadingState may read that value. Keeping the success path as it is avoids that question. Putting the call first in the run block also means the zeroed amount and the disabled next button are applied afterwards, so they win if the loading call touches the same views.

For Error I use setLoadingStateForAmount(false), because I don't want to assume that this event carries a field identifier. It goes before handleUiState, so whatever the error handling shows on the fields comes last. Whether handleUiState already clears loading for some errors still has to be checked; a second clear should probably be harmless. The shimmer stays untouched in this branch.

Take a refresh with refreshUI null and identifier RECEIVER_INPUT_TYPE_FX. Today the receiver amount becomes 0.0 and setLoadingState is never called; afterwards it is called with that identifier and false, and then the amount becomes 0.0. With a non-null response the calls and their order are the same as now. A test should pin down the null case for a receiver and a sender identifier, and check that an Error event clears amount loading before handleUiState is called.

@@ -40,6 +40,9 @@
             }
             is SipAmountEvent.Error -> {
                 fragment.loader?.let { with(fragment) { it.toggleLoader(false) } }
+                // The amount loading state is cleared first, so that a failed request cannot leave
+                // an amount loading and handleUiState still has the last word on the fields.
+                fragment.setLoadingStateForAmount(false)
                 // The whole Error event goes to handleUiState, and the shimmer is left as it is,
                 // unlike in the two content events.
                 fragment.handleUiState(state)
@@ -60,6 +63,7 @@
                 fragment.loader?.let { with(fragment) { it.toggleLoader(false) } }
                 // The keyboard is hidden on every refresh, whether or not a response came back.
                 fragment.binding.root.hideKeyboard()
+                // Both outcomes end the loading state of the field that asked for the refresh.
                 // A response fills both amounts and the FX rate and enables next. A null response
                 // zeroes one amount field, sets the rate to 0.0 and disables next.
                 state.refreshUI?.let { response ->
@@ -84,6 +88,9 @@
                     )
                     fragment.setNextButtonEnabled(true)
                 } ?: run {
+                    // Loading ends before the reset below, so that the zeroed amount and the
+                    // disabled next button are what remains on screen.
+                    fragment.setLoadingState(state.identifier, false, true)
                     // Example: identifier RECEIVER_INPUT_TYPE_FX clears the receiver field, while
                     // SENDER_INPUT_TYPE_FX, SINGLE_INPUT_TYPE or any other value clears the sender
                     // field.
